After a merchant opens an online order's detail screen and comes back, the order list still shows what it showed before, even if the order changed in the meantime. The list should reload when the user returns from an order's details. If that reload finds no orders at all, the list should end up empty. Today old rows would stay on screen and could still be tapped.

The fragment loads orders once, when initView calls mXrvOnlineorder.refresh(). After that it reloads only when the user pulls to refresh or scrolls to the end. Tapping a row puts the row's pkey into an Intent as "orderkey" and calls startActivity for the detail screen. Nothing happens when that screen closes, so the rows keep whatever state they had when they were loaded. The detail screen is where an order is looked at and probably acted on. That makes returning from it the moment the list is most likely to be stale.

I want the reload to happen only after a visit to the details, not on every resume. So a flag is set just before startActivity. The fragment overrides onResume, and if the flag is set it clears it and calls mXrvOnlineorder.refresh(). That is the same call initView already uses, and it leads to the existing onRefresh path, which resets page to 0 before requesting. Because the flag starts out false, the first resume after creation does nothing, and the list is not loaded twice at start-up. I considered startActivityForResult with a result from the detail screen, but that depends on the detail activity setting a result, and nothing here suggests it does. Refreshing on return needs nothing from the other screen.

The reload exposes a gap in onRequestSuccess. When the response list is null or empty, the code calls refreshComplete and setNoMore(true) and leaves mOrderDetailsList and the adapter untouched, as its own comment says. For a load-more page that is correct. For a refresh, though, it means an order that is no longer returned stays on screen. Its pkey also stays in the mirror, so tapping it still opens its details. So when page is 0 and the response is empty, the mirror is cleared and the adapter gets an empty list through upData, the same method the non-empty refresh path uses. An empty load-more page still changes nothing. The comment above that branch must change to describe this.

As an example, say the list shows orders A and B, and the user opens A, which gets handled there. Today, coming back shows A and B exactly as before. With the change, returning triggers a refresh for page "0". If the server now returns only B, the page-0 branch clears the mirror and shows B. If the server returns nothing, the list used to keep A and B. Now it becomes empty and load-more is turned off.

Edge cases to consider: a request failure during the return refresh goes through onRequestFaild, which leaves page at 0 and calls refreshComplete, so the old rows simply stay. I create the empty list passed to upData fresh, rather than passing the response's list, because that list may be null. A test should pin down that a resume without a prior row tap triggers no request, and that a resume after a tap triggers exactly one refresh. It should also check that an empty page-0 response empties both the adapter and mOrderDetailsList, while an empty later page leaves them untouched.

@@ -41,6 +41,9 @@
 
     private List<OrderOnlineBean.Data.OrderDetails> mOrderDetailsList = new ArrayList<>();
 
+    /** Set when an order's detail screen is opened, so the list reloads once the user comes back. */
+    private boolean mReloadOnResume = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +82,20 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), OrderOnlineDetailsActivity.class);
                 intent.putExtra("orderkey", mOrderDetailsList.get(position).pkey);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after returning from an order's details, since the order may have changed there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mXrvOnlineorder.refresh();
+        }
     }
 
     @Override
@@ -91,9 +105,14 @@
         // response.
         OrderOnlineBean orderOnlineBean = (OrderOnlineBean) data;
         if (orderOnlineBean.success) {
-            // An empty page leaves mOrderDetailsList and the adapter as they were and turns off
-            // load-more.
+            // An empty page 0 clears mOrderDetailsList and the adapter, so rows from before a
+            // refresh do not linger; an empty later page leaves them as they were. Either way
+            // load-more is turned off.
             if (orderOnlineBean.mData.mOrderDetailsList == null || orderOnlineBean.mData.mOrderDetailsList.size() == 0) {
+                if (page == 0) {
+                    mOrderDetailsList.clear();
+                    mOrderOnLineAdapter.upData(new ArrayList<OrderOnlineBean.Data.OrderDetails>());
+                }
                 mXrvOnlineorder.refreshComplete();
                 mXrvOnlineorder.setNoMore(true);
             } else {
